The community screen repeats the same six-line block five times in initViews, once for each network. Each block finds a view, checks whether the localized strings hold text for a key, and then wires or hides the view. onClick then repeats the pairing of view id and key in a five-branch chain. The key for a network is therefore written in two separate places. Adding, removing or renaming a network means touching both places and keeping them in step by hand. The screen should be driven from one pairing of entry and key, with visible behaviour exactly as it is today.

Today initViews reads the localized strings once into communityConfig. It then runs the same pattern five times. Each time it looks up a view by id, checks that communityConfig is not null and that hasText reports text for a key, and then either sets the fragment as click listener or sets the view to GONE. The five pairs are R.id.q with "facebook", R.id.p with "discord", R.id.r with "instagram", R.id.t with "twitter" and R.id.s with "line". The only differences between the blocks are the id, the key and the local variable name.

onClick restates the same five pairs in an else-if chain. After the repeated-click guard and the close branch for R.id.Z1, each branch compares the id against one network view and calls openCommunity with the text for the matching key. The class comment and the onClick javadoc both rely on those two lists agreeing. If a key is misspelled in only one of them, an entry could be shown but open the wrong link, or open nothing. Nothing in the code enforces that the two lists agree.

I want the pairing of view id and key to live in exactly one place. Both the binding code and the click dispatch should read from it. That removes the duplication inside initViews and also the duplication between initViews and onClick, which is the more dangerous of the two.

I choose two parallel static arrays, NETWORK_VIEW_IDS and NETWORK_KEYS, listed in the same order as the blocks today. I could give each view its key with setTag and read it back with getTag in onClick. That would hide the mapping inside view state, though, and it would make onClick depend on initViews having run on that exact view. A static table can be read in isolation and is easy to extend. A map keyed by id would also work, but for five entries a linear scan is simpler and needs no new import. A switch on the id is off the table because the existing code compares ids with ==, and I prefer not to assume they are compile-time constants.

The binding step becomes a private helper, bindNetwork, which takes the root, the view id and the key. Its body is the existing block verbatim, with the null check on communityConfig and the hasText test kept as they are. initViews then becomes a loop over the table that calls the helper for each index, followed by the unchanged wiring of R.id.Z1. The field is still assigned before the loop, so the helper sees the same value each block saw before.

For the click side, a static helper named networkKeyFor scans NETWORK_VIEW_IDS and returns the key at the matching index, or null when the id belongs to no network entry. In onClick the close branch keeps its own check and now returns early. After that, the method asks for the key and, if there is one, calls openCommunity with communityConfig.getText(key). The ClickGuard check still runs first and still covers every id, so repeat handling does not change.

Take a click on the view with id R.id.p as an example. Today the chain skips R.id.Z1 and R.id.q, matches R.id.p, and calls openCommunity(communityConfig.getText("discord")). With the table, networkKeyFor(R.id.p) finds index 1 and returns "discord", which leads to the same call. A click on R.id.Z1 calls contactHost.onClose() when contactHost is set and otherwise does nothing, both before and after. An id that matches nothing, which today falls off the end of the chain, now gets null from the lookup and does nothing either.

On binding, take localized strings that have text for "facebook" and "line" only. Today the facebook and line views get the listener and the other three are set to GONE. With the loop, bindNetwork runs for all five pairs and gives exactly the same result. When getLocalizedStrings returns null, the null check in the helper hides all five entries, just as the five separate checks do now.

The null safety of onClick stays as it was. The code still calls getText on communityConfig without a check. That remains sound for the same reason as before: a network view only gets a listener when communityConfig was non-null and hasText was true. A network click can therefore only arrive when the config exists. I am not adding a guard there, because it would be unrelated to this refactor.

Order matters in one way. The table keeps the current sequence, so views are looked up and bound in the same order as before. Since the ids are distinct, the scan order in networkKeyFor cannot change which key a click resolves to. The two arrays must stay the same length. The comment on the table says so, and a test should pin that down.

The public surface stays the same. The class still extends BaseFragment and implements View.OnClickListener, getLayoutId is untouched, and setListener, which ContactActivity calls on the fragment, comes from the base class and is not involved here. No key strings change, so the localized strings the SDK serves are read under the same names. The onClick javadoc gets a small update so that it describes the lookup through the shared table rather than implying a hand-kept branch per network.

A test should check that each network id resolves to the same key the old chain used, and that R.id.Z1 and an unrelated id resolve to nothing. It should also check that a config with text for only some keys leaves exactly those views clickable and hides the rest, and that a null config hides all five.

@@ -23,11 +23,44 @@
     private AppConfig.LocalizedStrings communityConfig;
 
     /**
+     * View id of each network entry, in layout order. The key at the same index in NETWORK_KEYS
+     * names the localized string that holds its link; both arrays must stay the same length.
+     */
+    private static final int[] NETWORK_VIEW_IDS = {R.id.q, R.id.p, R.id.r, R.id.t, R.id.s};
+
+    private static final String[] NETWORK_KEYS = {"facebook", "discord", "instagram", "twitter", "line"};
+
+    /**
      * Logs the URL, then opens it through the application context.
      */
     private void openCommunity(String url) {
         Logger.info("SFSDK", "Open community:" + url);
         CommonUtils.openUrl(activity.getApplication(), url);
+    }
+
+    /**
+     * Wires one network entry when its key has text, hides it otherwise.
+     */
+    private void bindNetwork(View root, int viewId, String key) {
+        View networkView = root.findViewById(viewId);
+        if (communityConfig != null && communityConfig.hasText(key)) {
+            networkView.setOnClickListener(this);
+        } else {
+            networkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the key of the network entry with this view id, or null when the id is no network
+     * entry.
+     */
+    private static String networkKeyFor(int viewId) {
+        for (int i = 0; i < NETWORK_VIEW_IDS.length; i++) {
+            if (NETWORK_VIEW_IDS[i] == viewId) {
+                return NETWORK_KEYS[i];
+            }
+        }
+        return null;
     }
 
 
@@ -40,49 +73,17 @@
     protected void initViews(View root) {
         communityConfig = SdkCore.getInstance().getLocalizedStrings();
 
-        View facebookView = root.findViewById(R.id.q);
-        // The same pattern repeats for each network: a key with text gets a click listener, a
-        // missing key hides the view.
-        if (communityConfig != null && communityConfig.hasText("facebook")) {
-            facebookView.setOnClickListener(this);
-        } else {
-            facebookView.setVisibility(View.GONE);
-        }
-
-        View discordView = root.findViewById(R.id.p);
-        if (communityConfig != null && communityConfig.hasText("discord")) {
-            discordView.setOnClickListener(this);
-        } else {
-            discordView.setVisibility(View.GONE);
-        }
-
-        View instagramView = root.findViewById(R.id.r);
-        if (communityConfig != null && communityConfig.hasText("instagram")) {
-            instagramView.setOnClickListener(this);
-        } else {
-            instagramView.setVisibility(View.GONE);
-        }
-
-        View twitterView = root.findViewById(R.id.t);
-        if (communityConfig != null && communityConfig.hasText("twitter")) {
-            twitterView.setOnClickListener(this);
-        } else {
-            twitterView.setVisibility(View.GONE);
-        }
-
-        View lineView = root.findViewById(R.id.s);
-        if (communityConfig != null && communityConfig.hasText("line")) {
-            lineView.setOnClickListener(this);
-        } else {
-            lineView.setVisibility(View.GONE);
+        // Each network: a key with text gets a click listener, a missing key hides the view.
+        for (int i = 0; i < NETWORK_VIEW_IDS.length; i++) {
+            bindNetwork(root, NETWORK_VIEW_IDS[i], NETWORK_KEYS[i]);
         }
 
         root.findViewById(R.id.Z1).setOnClickListener(this);
     }
 
     /**
-     * ClickGuard drops repeats. Each network id maps back to the same key that made its view
-     * visible in initViews.
+     * ClickGuard drops repeats. Each network id maps back through the shared table to the same key
+     * that made its view visible in initViews.
      */
     @Override
     public void onClick(View view) {
@@ -95,20 +96,12 @@
             if (contactHost != null) {
                 contactHost.onClose();
             }
-        } else if (id == R.id.q) {
-            openCommunity(communityConfig.getText("facebook"));
+            return;
+        }
 
-        } else if (id == R.id.p) {
-            openCommunity(communityConfig.getText("discord"));
-
-        } else if (id == R.id.r) {
-            openCommunity(communityConfig.getText("instagram"));
-
-        } else if (id == R.id.t) {
-            openCommunity(communityConfig.getText("twitter"));
-
-        } else if (id == R.id.s) {
-            openCommunity(communityConfig.getText("line"));
+        String key = networkKeyFor(id);
+        if (key != null) {
+            openCommunity(communityConfig.getText(key));
         }
     }
 }
